Children of the hand-laid-out views cannot have margins. A margin set in XML is silently dropped because the layout only reads width and height. Margins set in code are ignored when the child is measured and placed. Today the only way to get spacing is to bake offsets into every layoutChild call or shrink measure specs by hand in each subclass.

The base layout should honour standard left, top, right and bottom margins. A stretched or wrapping child should leave room for its margins, and placement should offset by them from either edge. Children without margins must lay out exactly as they do now.

Right now CustomLayout builds measure specs in specFor from nothing but the child's layout width or height and the parent's measured size. MATCH_PARENT becomes EXACTLY the parent size, and WRAP_CONTENT becomes AT_MOST the parent size. layoutChild puts the top-left corner exactly at (x, y), or for fromRight at the measured width minus x minus the child width. None of this looks at margins. Even if it did, there would be none to read. generateDefaultLayoutParams returns plain LayoutParams, and the class does not override generateLayoutParams(AttributeSet), so ViewGroup's default applies. That default probably yields plain LayoutParams too, which read only layout_width and layout_height. Any layout_margin attribute on an inflated child is lost before measuring starts.

The fix has two parts. The class has to produce MarginLayoutParams, both by default and when inflating from attributes, so margins exist. Measuring and placement then have to respect them. Subclasses already place everything through layoutChild and mostly measure through autoMeasure or widthSpec, so putting margin handling there covers every subclass with no changes on their side. The other option is to have each subclass add margin offsets to its own x and y. The base class exists to stop exactly that kind of repeated arithmetic.

I don't want to force every child's params into MarginLayoutParams by overriding checkLayoutParams. A caller might hand a child plain LayoutParams, and that should keep working. So I'll add a small helper that returns the params cast to MarginLayoutParams when they are that type and null otherwise. Each use treats null as zero margins. specFor gains a margins argument and subtracts it from the parent size before building the MATCH_PARENT or WRAP_CONTENT spec. I clamp the result at zero so margins wider than the parent cannot produce a negative size. A fixed size stays exactly itself, because margins surround a fixed-size child rather than shrink it. widthSpec passes the horizontal margins, and autoMeasure passes the vertical ones for the height spec. widthSpec is public and already used with explicit height specs, so those callers get margin-aware widths too. layoutChild adds leftMargin to x, or subtracts rightMargin when fromRight, and adds topMargin to y.

Here are two examples with a parent measured 1080 wide. Take a MATCH_PARENT child inflated with 16 left and 16 right margin. Today the margins are dropped, the child is measured EXACTLY 1080 and placed at left 0 for x = 0. With the new code it is measured EXACTLY 1048 and placed at left 16, so its right edge is 1064 and leaves 16 on each side. Now take a 100-wide child placed with fromRight and x = 0 and a right margin of 24. Today its left is 1080 − 0 − 100 = 980. With the new code it is 956, so the right edge sits 24 short of the parent's edge.

Bottom margins matter only for measuring; layoutChild cannot apply them because it knows nothing about the next child. Subclasses stack children using the previous child's getBottom(), and that value will not include a bottom margin. The following child's top margin is what creates vertical space in that pattern. I'll state this in the layoutChild comment so nobody expects otherwise. The specFor comment also has to change, because "exactly the parent's measured size" is no longer true once margins are subtracted.

Compatibility is the main risk. Children added with addView and no params now get MarginLayoutParams with all margins at zero. Children with plain LayoutParams go down the null path. In both cases every spec and position comes out exactly as before, so the existing subclasses keep their current geometry. Those are the title bar, close button, body and shadow in the bottom sheet, the header, tab bar, pager and fab in the feed manager, and the recycler view in the scroll container. The pager's measure in the feed manager builds its own exact specs, so it is unaffected either way.

A test should pin down several things. A child with no margins must get identical specs and bounds as before. A MATCH_PARENT child with horizontal margins must measure parent width minus both margins. WRAP_CONTENT must get an AT_MOST bound reduced by the margins. Margins exceeding the parent must clamp to a zero-size spec. fromRight placement must honour rightMargin and ignore leftMargin. Inflating a child with layout_margin attributes must yield MarginLayoutParams carrying those values.

@@ -25,20 +25,30 @@
 
     /**
      * Spec for one dimension from the child's layout params: MATCH_PARENT takes exactly the
-     * parent's measured size, WRAP_CONTENT at most that size, a fixed size exactly itself.
+     * parent's measured size less the child's margins on that axis, WRAP_CONTENT at most that
+     * size, a fixed size exactly itself.
      */
-    private static int specFor(int layoutSize, int parentSize) {
+    private static int specFor(int layoutSize, int parentSize, int margins) {
+        int available = Math.max(0, parentSize - margins);
         if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return toExactlySpec(parentSize);
+            return toExactlySpec(available);
         }
         if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
         }
         return toExactlySpec(layoutSize);
     }
 
+    /** The child's params as margin params, or null when it has plain params (no margins). */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
     public final int widthSpec(View child, ViewGroup parent) {
-        return specFor(child.getLayoutParams().width, parent.getMeasuredWidth());
+        MarginLayoutParams margins = marginsOf(child);
+        int horizontal = margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+        return specFor(child.getLayoutParams().width, parent.getMeasuredWidth(), horizontal);
     }
 
     /**
@@ -46,20 +56,33 @@
      * after this layout's own size is set.
      */
     public final void autoMeasure(View child) {
-        child.measure(widthSpec(child, this), specFor(child.getLayoutParams().height, getMeasuredHeight()));
+        MarginLayoutParams margins = marginsOf(child);
+        int vertical = margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+        child.measure(widthSpec(child, this), specFor(child.getLayoutParams().height, getMeasuredHeight(), vertical));
     }
 
     /**
-     * Lays the child out at its measured size with its top-left corner at (x, y); with fromRight,
-     * x is the distance of its right edge from this layout's right edge.
+     * Lays the child out at its measured size with its top-left corner at (x, y) shifted by its
+     * left and top margins; with fromRight, x is the distance of its right edge from this layout's
+     * right edge, before its right margin. The bottom margin is not applied here, so a child
+     * stacked under another's getBottom() gets its spacing from its own top margin.
      */
     public final void layoutChild(View child, int x, int y, boolean fromRight) {
-        int left = fromRight ? (getMeasuredWidth() - x) - child.getMeasuredWidth() : x;
-        child.layout(left, y, child.getMeasuredWidth() + left, child.getMeasuredHeight() + y);
+        MarginLayoutParams margins = marginsOf(child);
+        int left = fromRight
+                ? (getMeasuredWidth() - x) - child.getMeasuredWidth() - (margins == null ? 0 : margins.rightMargin)
+                : x + (margins == null ? 0 : margins.leftMargin);
+        int top = y + (margins == null ? 0 : margins.topMargin);
+        child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 }
